With stripTags on, a plain '<' in running text, as in "1 < 2", is taken for the start of a tag. The real text after it is thrown away and the tag counts are skewed, so detection works on less evidence than the input offers. A '<' should count as markup only when the byte directly after it could begin a tag; any other should be treated as ordinary text.

When stripTags is set, filterInput walks rawBytes and treats every '<' byte as the opening of a tag. It sets inTag, and from then on nothing reaches buffer until a '>' turns inTag off again. There is no look at what follows the '<', so a comparison sign or an arrow in prose switches the filter into tag mode exactly as an element would. The text up to the next '>' is lost, and if a genuine tag comes first, its own '<' is recorded in nestedTagCount although nothing is nested.

Take "1 < 2 <b>x</b>". Today the stripping loop leaves "1 x" in the buffer, with possibleTagCount at 3 and nestedTagCount at 1. With the following byte checked, the first '<' is followed by a space and stays text, so the loop leaves "1 < 2 x", with 2 tags and no nesting. The same test helps inside a tag: for an anchor written as <a title="x < y">z</a>, the loop leaves "z" either way, but the counts go from 3 tags with 1 nested to 2 with none. Those counters probably feed the decision on whether the stripped text is trusted at all, so wrong counts may matter as much as the lost bytes.

I put the decision in a small private method that looks one byte ahead and accepts a letter, '/', '!' or '?'. That covers opening and closing elements, comments, doctypes and processing instructions. Waiting for a matching '>' before committing to a tag would be another way, but it would need to back up over skipped bytes, and it would still swallow "1 < 2 <b>" as one tag. Tracking quotes inside attributes is a separate matter, and a stray apostrophe could make it skip far more than today.

The look-ahead has to be bounded by inputLength, since a '<' may be the very last byte; that one opens nothing and is kept as text when it stands outside a tag. An empty "<>" also becomes text, both bytes included. Something like "a <b and c" still reads as a tag, because one byte cannot tell it apart. In two-byte Unicode text the '<' of an ASCII tag is followed by a zero byte, so such input is no longer stripped. The Unicode probers seem to read rawBytes anyway, so I expect little effect there, but it is worth checking.

A test should run filterInput with stripTags on and compare the first validLength bytes of buffer. Since few tags may lead to the raw bytes being used instead, the input should carry a good number of real tags besides the stray '<'. Further cases worth pinning are a '<' as the final byte, a '<' inside an attribute value, and ordinary opening tags, closing tags and comments, which must be stripped as they are now.

@@ -106,8 +106,8 @@
     public final void filterInput() {
 	int possibleTagCount = 0, nestedTagCount = 0;
 
-	// Keeps only bytes outside angle-bracket tags; a '<' seen while already inside a tag counts as
-	// nested.
+	// Keeps only bytes outside angle-bracket tags; a '<' that opens another tag while already
+	// inside one counts as nested, and a '<' that opens no tag is treated like any other byte.
 	if (stripTags) {
 	    validLength = 0;
 	    
@@ -116,12 +116,13 @@
 		 i < inputLength && validLength < buffer.length; i++) {
 		
 		byte b = rawBytes[i];
-		if (b == '<') {
+		if (b == '<' && opensTag(i)) {
 		    if (inTag)
 			nestedTagCount++;
 		    inTag = true;
 		    possibleTagCount++;
 		}
+		// A plain-text '<' leaves inTag alone, so outside a tag it is kept here.
 		if (!inTag)
 		    buffer[validLength++] = b;
 		if (b == '>')
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Tells whether the '<' at position pos of rawBytes begins markup rather than standing for
+     * itself in running text, as in "1 < 2". Markup has a letter (element), '/' (closing tag),
+     * '!' (comment or doctype) or '?' (processing instruction) directly after the '<'; a '<' that
+     * ends the input opens nothing.
+     */
+    private boolean opensTag(int pos) {
+	if (pos + 1 >= inputLength)
+	    return false;
+
+	byte next = rawBytes[pos + 1];
+	if (next == '/' || next == '!' || next == '?')
+	    return true;
+
+	return next >= 'a' && next <= 'z'
+	    || next >= 'A' && next <= 'Z';
+    }
+
+    /**
      * @return the matches found, highest confidence first
      */
     public CharsetMatch[] detect() {
